Binding a playlist row formats the airing hour and minute with String.format on every call, even for channels whose label never shows the time. Rows are rebound constantly while the list scrolls, so this should be cheaper without changing any label text.

Right now transferMerDateStr reads the hour and minute from the parsed calendar before clear() wipes them, and formats each one at once with String.format("%02d", ...). That is two format calls per row bind. Each one parses the pattern and sets up a Formatter. Both strings are only used in the final step, and only when channelType is 1. For any other channel type the work is thrown away. updateUIByData calls this method on every bind that has a begin time, and the playlist builds rows and calls updateUIByData as the selection moves, so the cost falls on the busiest path of the list.

I keep the hour and minute as plain ints at the point where they are read now. That point has to stay before clear(). I move the text step into the channelType == 1 branch and zero-pad by hand with a single comparison per field. I considered keeping String.format and only moving it into the branch. That still pays the Formatter cost for the one channel type that uses it, and both values have small fixed ranges, so a ternary prefix is simpler and gives the same digits. A shared cached formatter would add state to the view for no real gain.

The output must stay exactly the same. HOUR_OF_DAY ranges over 0–23 and MINUTE over 0–59, so "%02d" always yields exactly two digits. The manual form also prepends "0" exactly when the value is below 10. One small difference: String.format uses the default locale's digits, while the new code always gives ASCII digits. The labels are Chinese and the locale is probably Chinese, so the visible text is the same. The ParseException path is untouched, because nothing new runs before the parse. A test should pin the edge values 0:00, 9:05 and 23:59 for channelType 1, and check that channelType 0 gives no time suffix.

Take a begin time of today at 09:05 with channelType 1. Both versions produce "今天  09:05". With channelType 0, both return "今天", but the current code builds "09" and "05" first and then drops them, while the new code does no string work for the time at all. Midnight tomorrow with channelType 1 gives "明天  00:00" in both versions.

@@ -87,9 +87,10 @@
         
         try {
             commodityCalendar.setTime(PlayTimeManager.TIME_FORMAT.parse(oriStr));
-            // Hour and minute are read here because clear() below discards them.
-            String hourStr = String.format("%02d", commodityCalendar.get(Calendar.HOUR_OF_DAY));
-            String minStr = String.format("%02d", commodityCalendar.get(Calendar.MINUTE));
+            // Hour and minute are read here because clear() below discards them. They are only
+            // turned into text when channelType is 1, the only case that shows them.
+            int hour = commodityCalendar.get(Calendar.HOUR_OF_DAY);
+            int minute = commodityCalendar.get(Calendar.MINUTE);
             
             int tempYear = commodityCalendar.get(Calendar.YEAR);
             int tempMonth = commodityCalendar.get(Calendar.MONTH);
@@ -135,7 +136,10 @@
             }
             
             if(channelType == 1){
-                transferStr += "  " + hourStr + ":"+ minStr;
+                // Zero-padded by hand instead of String.format("%02d"), which parses a format
+                // string and builds a Formatter on every row bind. For example 9:05 gives "09:05".
+                transferStr += "  " + (hour < 10 ? "0" : "") + hour
+                    + ":" + (minute < 10 ? "0" : "") + minute;
             }
             
         } catch (ParseException e) {
